Walking the camera's day folders over UPnP is fragile in two ways. If a server reports more children for a folder than it actually returns, the walk keeps asking for further, empty pages of that folder and never finishes. And a single failed browse, even a transient one, ends the whole walk, so every folder still queued is silently left out. The walk should stop paging a folder once a page comes back short. A failed browse should be retried a few times before that one folder is given up, and the walk should then carry on with the remaining queued folders.

Today each callback browses one page of at most 15 direct children of the folder at curFolderIndex, starting at page*15. In received, on the UI thread, it queues every container as a further folder and collects items whose titles start with image or video. It then adds the page's entries to the running countChild stored on the folder item. The only test for whether to page on is folderContents.getCurContentCount() > countChild. If that holds, the page number goes up and another callback is executed for the same folder. Otherwise the index moves to the next folder.

That test trusts the count the server reported, and nothing else. Take a folder that claims 30 children but really has 19. Page 0 returns 15, so countChild is 15, below 30, and page 1 is browsed. Page 1 returns 4, making 19, still below 30, so page 2 is browsed. Page 2 returns nothing, countChild stays 19, the test still holds, and page 3 follows. Nothing in the loop can ever make countChild reach 30, so the callbacks chain forever and handlerSearcSelectDayListEnd is never called. A server whose reported count is stale or counts hidden entries is enough to hang the search.

The size of the page that just came back is the natural second signal. A page that returns fewer than the page size cannot be followed by more entries, whatever the count says. I compute pageEntries as didl.getContainers().size() + didl.getItems().size(). This deliberately counts every item, not only the image and video ones, because the server pages over all children. I only browse the next page when pageEntries >= PAGE_SIZE and the reported count is still larger than countChild. In every other case the index advances. I keep the count check rather than dropping it. When the count is right and the folder holds an exact multiple of 15, it saves the trailing empty browse. In the 30-claimed example, page 1 returning 4 now ends the folder at 19 and the walk moves on.

The documented example still comes out the same. A folder reporting 20 children gets 15 on page 0, full and below 20, so page 1 is browsed. Page 1 adds 5 and reaches 20, and that page is also short, so either condition moves the index on. I extend the comment with the mismatched-count case so it explains why both conditions are there.

With the page size now compared against in received, the bare 15 in the constructor's offset and maxResults becomes a private PAGE_SIZE constant. That way the value that sizes the request and the value that judges a short page cannot drift apart. The values sent to the server stay exactly as they are.

The second problem is in failure. It only posts handlerSearcSelectDayListEnd, so a single timeout on one folder abandons every folder still queued. Those can be many, since subfolders are appended as they are found. The results gathered so far are kept, but the user gets an incomplete list with no sign anything went wrong. I want a failed browse to be repeated for the same folder and page a limited number of times. If it still fails, that folder alone is given up and the walk continues with the next queued one.

The retry count has to survive from one callback instance to the next, because every browse is a fresh SearchSelectDayListCallback. I could keep it on folderContents. But that type lives elsewhere and I do not want to widen its shape for bookkeeping that belongs to this walk. So the count travels as a final attempt field, set through a private four-argument constructor. The public three-argument constructor keeps its signature and delegates with 0. TfCardFragment constructs the first callback with exactly those three arguments, so that call compiles and behaves as before. A successful page always chains with attempt 0, so retries are counted per page and not across the whole walk.

For the retry, failure posts to the UI thread like received does, so folderContents is only touched on one thread. While attempt is below MAX_RETRIES, I execute a new callback with attempt + 1. Nothing in folderContents has changed, so the constructor rereads the same index and page and asks for the same slice. With MAX_RETRIES at 2, a page gets at most three browses. Once the retries are used up, the index is incremented and a helper, continueWalk, either browses the next queued folder or calls handlerSearcSelectDayListEnd when the queue is exhausted. The skipped folder keeps whatever its earlier pages contributed, both files and queued subfolders. That is better than throwing them away, since they were valid answers.

The retry reuses folderContents.getPage() as read by the constructor, while received advances getImageContentItem().getPage(). These are probably the same value exposed twice, and the existing chaining already relies on that. I leave it alone because the retry asks for whatever page the normal path would have asked for.

The catch block in received needs care. Today it marks the invocation failed and routes it through failure(actionInvocation, null), which ends the walk. If it kept doing that, an exception while processing a result would now be retried. A fault in our own handling, or an error thrown while executing the next browse, would most likely just happen again. Worse, the index or page might already have been moved. So the catch block still records the ActionException on the invocation and reports the error. It then logs the same failure line and calls handlerSearcSelectDayListEnd directly, keeping its current outcome. I rewrite its comment to match, because it would otherwise claim the path still goes through failure().

The execute chain appears in received and is needed twice more in failure, so I pull it into a browse(int nextAttempt) helper. Received's own if/else on the queue size stays in place, and only its body now calls browse(0). continueWalk holds the same check for the skip path. If browse throws inside failure's runnable, for example because the UPnP service is gone, I report it through ExceptionHandler and end the walk, mirroring what received does, so the fragment is never left waiting.

One edge case is a folder that fails on page 0 every time. It is skipped after three attempts, and when it is the last queued folder the walk ends normally. Another is a server returning exactly 15 entries on every page with an inflated count. Each full page keeps the loop going only while the server really has entries, and the first empty or short page ends it. The walk can still be as long as the real tree, but no longer endless. A page that returns zero entries with the count still above countChild is exactly the case that used to loop and now always advances.

The class header comment describes the stopping rule and says a failed browse ends the walk, which is no longer true. I rewrite it to say that the page size also decides paging, that failed browses are retried and then the folder is skipped, and that the walk ends when the queue is used up or handling a result fails. The failure javadoc changes the same way.

A test should pin down three things. First, a folder whose reported count exceeds its real children finishes after the first short page and the walk reaches handlerSearcSelectDayListEnd. Second, a browse that fails twice and then succeeds still collects that folder's files. Third, a folder whose browse fails three times is skipped while the folders queued after it are still walked, with the end callback fired once.

@@ -2,8 +2,10 @@
  * Walks the folders queued in a SearchFolderContents on the activity's UI thread, one 15-entry
  * page per browse. Subfolders found are appended to the queue, so nested folders are covered after
  * those already queued. Files whose titles start with image or video are collected. Each folder's
- * running child count decides whether to browse its next page or move on to the next folder. When
- * the queue is used up, or a browse fails, fragment.handlerSearcSelectDayListEnd() is called.
+ * running child count, together with the size of the page just returned, decides whether to
+ * browse its next page or move on to the next folder. A failed browse is retried a few times and
+ * then that folder is skipped, so the rest of the queue is still walked. When the queue is used
+ * up, or handling a result fails, fragment.handlerSearcSelectDayListEnd() is called.
  */
 package com.welvitor.homecare.utils.upnp;
 
@@ -29,10 +31,19 @@
 	public static final String TAG = SearchDayListBrowseCallback.class
 			.getSimpleName();
 
+	// Entries requested per browse; a page shorter than this is the folder's last.
+	private static final int PAGE_SIZE = 15;
+
+	// How many times a failed browse of the same page is repeated before its folder is skipped.
+	private static final int MAX_RETRIES = 2;
+
 	public final Activity activity;
 	public final TfCardFragment fragment;
 
 	public final SearchFolderContents folderContents;
+
+	// Number of earlier failed browses of this same folder page.
+	private final int attempt;
 
 	/**
 	 * Reads the service, id and page of the folder at curFolderIndex, so the queue must hold an
@@ -41,17 +52,29 @@
 	 */
 	public SearchSelectDayListCallback(Activity activity,
 			TfCardFragment fragment, SearchFolderContents folderContents) {
+		this(activity, fragment, folderContents, 0);
+	}
+
+	/**
+	 * Browses the same page as the public constructor; attempt counts the failed browses of that
+	 * page so far.
+	 */
+	private SearchSelectDayListCallback(Activity activity,
+			TfCardFragment fragment, SearchFolderContents folderContents,
+			int attempt) {
 		super(folderContents.getCurServer(), folderContents.getContainer()
 				.getId(), BrowseFlag.DIRECT_CHILDREN, "*",
-				folderContents.getPage() * 15, Long.valueOf(15),
+				folderContents.getPage() * PAGE_SIZE, Long.valueOf(PAGE_SIZE),
 				new SortCriterion(true, "dc:title"));
 		this.activity = activity;
 		this.folderContents = folderContents;
 		this.fragment = fragment;
-	}
-
-	/**
-	 * Ends the walk in the fragment with the results collected so far.
+		this.attempt = attempt;
+	}
+
+	/**
+	 * Browses the same page again while retries remain. After that the folder is skipped, keeping
+	 * what its earlier pages gave, and the walk goes on with the next queued folder.
 	 */
 	@Override
 	public void failure(ActionInvocation invocation, UpnpResponse operation,
@@ -59,7 +82,19 @@
 		NewLog.debug("TAG", "SearchSelectDayListCallback failure");
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				fragment.handlerSearcSelectDayListEnd();
+				try {
+					if (attempt < MAX_RETRIES) {
+						browse(attempt + 1);
+					} else {
+						folderContents.setCurFolderIndex(folderContents
+								.getCurFolderIndex() + 1);
+						continueWalk();
+					}
+				} catch (Exception ex) {
+					ExceptionHandler.handleError(AppApplication.getAppContext(),
+							ex);
+					fragment.handlerSearcSelectDayListEnd();
+				}
 			}
 		});
 	}
@@ -71,6 +106,10 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
+					// Every entry the server returned on this page, whatever its title.
+					int pageEntries = didl.getContainers().size()
+							+ didl.getItems().size();
+
 					// Starts from the count stored on the folder item, so counts add up across its
 					// pages.
 					int countChild = folderContents.getImageContentItem()
@@ -97,10 +136,13 @@
 					folderContents.getImageContentItem().setCountChild(
 							countChild);
 
-					// Example: a folder reports 20 children and page 0 returns 15. The count of 15
-					// is below 20, so page 1 is browsed. That page adds 5, giving 20, and the
-					// index moves to the next folder.
-					if (folderContents.getCurContentCount() > countChild) {
+					// Example: a folder reports 20 children and page 0 returns 15. The page is full
+					// and 15 is below 20, so page 1 is browsed. That page adds 5, giving 20, and
+					// the index moves to the next folder. A page shorter than PAGE_SIZE also ends
+					// the folder: one reporting 30 children whose page 1 returns 4 stops at 19
+					// instead of browsing empty pages that can never reach 30.
+					if (pageEntries >= PAGE_SIZE
+							&& folderContents.getCurContentCount() > countChild) {
 						int page = folderContents.getImageContentItem().getPage();
 						page++;
 						folderContents.getImageContentItem().setPage(page);
@@ -116,15 +158,8 @@
 						NewLog.debug("tltest",
 								"received set SearchSelectDayListCallback");
 
-						AppApplication
-								.getInstance()
-								.upnpScanner
-								.getUpnpService()
-								.getControlPoint()
-								.execute(
-										new SearchSelectDayListCallback(
-												activity, fragment,
-												folderContents));
+						// A page that arrived resets the retry count for whatever is browsed next.
+						browse(0);
 					} else {						
 						fragment.handlerSearcSelectDayListEnd();
 					}
@@ -132,17 +167,46 @@
 					ExceptionHandler.handleError(AppApplication.getAppContext(),
 							ex);
 
-					// Marks the invocation failed before routing it through failure(), which
-					// tells the fragment the walk ended.
+					// Marks the invocation failed and ends the walk here. A fault in handling a
+					// result is not retried, as it would most likely recur; failure() only
+					// retries browses the server did not answer.
 					actionInvocation.setFailure(new ActionException(
 							ErrorCode.ACTION_FAILED,
 							"Can't create list childs: " + ex, ex));
-					failure(actionInvocation, null);
+					NewLog.debug("TAG", "SearchSelectDayListCallback failure");
+					fragment.handlerSearcSelectDayListEnd();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Browses the folder at curFolderIndex if the queue still holds one, otherwise ends the walk.
+	 * Runs on the UI thread.
+	 */
+	private void continueWalk() {
+		if (folderContents.getmCurDayFolderList().size() > folderContents
+				.getCurFolderIndex()) {
+			browse(0);
+		} else {
+			fragment.handlerSearcSelectDayListEnd();
+		}
+	}
+
+	/**
+	 * Executes a callback for the current folder index and page with the given retry count.
+	 */
+	private void browse(int nextAttempt) {
+		AppApplication
+				.getInstance()
+				.upnpScanner
+				.getUpnpService()
+				.getControlPoint()
+				.execute(
+						new SearchSelectDayListCallback(activity, fragment,
+								folderContents, nextAttempt));
+	}
+
 	@Override
 	public void updateStatus(Status status) {
 
